A customer bringing back several products today has to be processed one item at a time. The repository can only send a return for a single item, so each item becomes its own request and its own negative "مرجوعی" bill. A multi-item return can then end up half-recorded if one request fails. The cashier should be able to return several items together, with one description, as one request. On success that should leave one local negative bill for the combined amount. Single-item returns must keep working exactly as they do now.

Right now `returnItem(Item item)` is the only path to the backend's return endpoint. It computes `final_amount` with `MathUtil.getAmount(item.getCustom_price(), item.getFactor_count())` and wraps the item in a fresh one-element `ArrayList`. It builds a `ReturnItemsRequest` from that list, `item.getDescription()`, the amount and the business title, and enqueues `PUT_RETURN_ITEM` with the fixed version string "1.7". On a 2xx response it builds a `Bill` with random rrn and uuid, cash and final amount both set to the negated `final_amount`, `factor_type` 1, `payment_state` 2, `sync_state` 2, label "مرجوعی" and `active` false. It inserts that bill, calls `SyncUtil.updateStoreStatus`, and sets the LiveData to true. Any other response, or a transport failure, sets false.

The request type already takes a list of items, one description and one total amount. The wire format can clearly carry a multi-item return. The repository just never uses it that way, because the only entry point builds a list of exactly one. So returning three products means three requests, three negative bills in the local bill list, and three store-status refreshes. If the second request fails while the first and third succeed, the local records and the server show a partial return, and the cashier has nothing tying the pieces together.

I want a second public entry point that takes a list of items and a description and sends them as one return. The existing `returnItem` then becomes a thin shorthand over it. It builds the same one-element list and passes `item.getDescription()` as the description, so the request it produces is the same as today's. The view model's single call to `returnItem(item)` keeps getting a `MutableLiveData<Boolean>` with the same meaning.

An alternative would be to leave `returnItem` alone and loop over it from the caller. But that is precisely the per-item behaviour that causes the fragmentation, and it still gives one LiveData per item with no combined answer. Duplicating the whole callback into a second method would also work, but then the bill-building block would exist twice and could drift. Instead, I move the creation and insertion of the negative bill into a private helper that takes the amount. The callback calls that helper, then refreshes the store status and reports true as before.

The amount for a multi-item return has to match what the single-item path would compute for each item. So a private helper sums `MathUtil.getAmount(item.getCustom_price(), item.getFactor_count())` across the list into a `long`, the type `final_amount` already has. For a one-element list this gives exactly today's figure, so single returns send and record the same amount.

Here is a concrete example. Say one item's custom price and factor_count give 30000 through `getAmount`, and a second item's give 24000. Today the cashier issues two returns. That makes two requests carrying 30000 and 24000, and on success two local bills with cash and final amount -30000 and -24000. With the new entry point, one request carries both items and a total of 54000, and success inserts a single bill with cash -54000 and final amount -54000, labelled "مرجوعی" and inactive. For a single item worth 30000, both the old and new code send 30000 with that item's description and insert one bill at -30000.

The list handed to the request should not be the caller's own list. If the caller clears or reuses its list after calling, the request body could be built from a changed collection. So the method copies it into a new `ArrayList<Item>` before building the request. The single-item shorthand already builds its own list, so the copy costs nothing meaningful there.

A null or empty list has nothing to return. Sending it would ask the backend to record an empty return and would insert a zero-amount bill locally on success. Instead the method sends nothing and reports false at once. This check sits only on the new list entry point. `returnItem` always passes a list holding the given item, so its behaviour does not change. A null item there still fails as it does now, on the first dereference of `item`.

Reporting that early false needs care. The LiveData is handed back before anyone observes it, and the caller may not be on the main thread. `setValue` would throw off the main thread, so the early path uses `postValue`. An observer attached afterwards still receives false. The callback paths keep `setValue`, since Retrofit delivers `onResponse` and `onFailure` on the main thread by default, as the existing comment there says.

The comment about the bill insert and store update running on the main thread still holds. The callback still calls the insertion helper and `SyncUtil.updateStoreStatus` from inside `onResponse`. The comment block explaining that cash and final amount are both negative, with its example, moves into the helper alongside the lines it describes. The state literals stay as they are, because saved bills and sync presumably depend on those values.

The method doc on `returnItem` currently describes the whole network flow. It now has to say that it delegates, and the new method's doc carries the description of amount, success and failure. The header comment at the top of the file says `returnItem` is the only network call and records "a negative bill". It has to mention both entry points and make clear that one bill is recorded for the total of a multi-item return.

Nothing else in the file changes. The endpoint, the "1.7" version string, the auth token, the business id and title, and the label text are untouched, so the server sees the same shape of request it already accepts. No new imports are needed, because `List`, `ArrayList`, `MathUtil`, `Bill` and `MutableLiveData` are already imported. One question still has to be checked against the backend: whether it treats a multi-item return with a single summed amount the way the request type suggests. The fact that the request carries a list and one amount makes that probable.

A test should first pin down that `returnItem(item)` still sends exactly one item with that item's description and the amount `getAmount` gives for it. It should check that on success one bill is inserted with cash and final amount equal to the negated amount, `factor_type` 1, `payment_state` 2, `sync_state` 2 and inactive, and that the LiveData gets true. For the list form, it should check that two items produce one request with the summed amount and one bill, not two. It should check that a non-2xx response or a failure leaves no bill and yields false. Finally, it should check that an empty list yields false without any request being enqueued.

The result is that a multi-item return succeeds or fails as a unit, appears as one entry in the bill list, and triggers one store refresh. Every existing caller still gets the same request, the same bill and the same boolean it gets today.

@@ -6,8 +6,9 @@
  * instead hand their work to ApplicationLoader.executors. The five-argument addItemToFactor
  * resolves price, title, discount and category from an existing line or from the item, then
  * delegates to the ten-argument overload, which either inserts a new line or adds to the existing
- * one. returnItem is the only network call: it sends a return to the backend and records a
- * negative bill locally on success.
+ * one. returnItem and returnItems are the only network calls: they send a return of one or
+ * several items to the backend as a single request and, on success, record one negative bill
+ * for the total amount locally.
  */
 package com.prilefen.order.repository;
 
@@ -405,27 +406,46 @@
 
 
     /**
-     * Sends a single-item return whose amount comes from MathUtil.getAmount on the item's custom
-     * price and factor_count. The returned LiveData gets true only on a 2xx response, after a
-     * local inactive bill has been inserted and the store status refreshed. Any other response or
-     * a failure gives false.
+     * Sends a single-item return. It is a shorthand for returnItems with a one-element list and
+     * the item's own description, so the amount still comes from MathUtil.getAmount on the item's
+     * custom price and factor_count, and the result has the same meaning.
      */
     public MutableLiveData<Boolean> returnItem(Item item) {
-
-        MutableLiveData<Boolean> rLiveData = new MutableLiveData<>();
-
-        long final_amount = MathUtil.getAmount(item.getCustom_price(), item.getFactor_count());
-
         // set we want to return this item
         List<Item> returnedItems = new ArrayList<Item>();
         returnedItems.add(item);
+        return returnItems(returnedItems, item.getDescription());
+    }
+
+    /**
+     * Sends the given items to the backend as one return with one description. The amount is the
+     * sum of MathUtil.getAmount over each item's custom price and factor_count. The returned
+     * LiveData gets true only on a 2xx response, after a single local inactive bill for the whole
+     * amount has been inserted and the store status refreshed. Any other response or a failure
+     * gives false. A null or empty list sends nothing and gives false.
+     */
+    public MutableLiveData<Boolean> returnItems(List<Item> items, String description) {
+
+        MutableLiveData<Boolean> rLiveData = new MutableLiveData<>();
+
+        // nothing to return: answer without calling the server. postValue is used because the
+        // caller may not be on the main thread.
+        if (items == null || items.isEmpty()) {
+            rLiveData.postValue(false);
+            return rLiveData;
+        }
+
+        long final_amount = getReturnAmount(items);
+
+        // copy the list so later changes by the caller do not reach the request
+        List<Item> returnedItems = new ArrayList<Item>(items);
 
         PrilefenApiClient.getInstance(context).getServiceInterface().PUT_RETURN_ITEM(
                 "1.7",
                 PrilefenUtil.getAuthToken(context),
                 PrilefenUtil.getBusinessID(context),
                 new ReturnItemsRequest(returnedItems,
-                        item.getDescription(),
+                        description,
                         final_amount,
                         PrilefenUtil.getBusinessTitle(context))).enqueue(new Callback<BaseSerializer>() {
             // Retrofit's enqueue delivers callbacks on the Android main thread by default, which
@@ -435,21 +455,8 @@
             public void onResponse(Call<BaseSerializer> call, Response<BaseSerializer> response) {
                 if (response.isSuccessful()) {
 
-                    Bill bill = new Bill();
-                    bill.setRrn(FactorUtil.generateRandomHash());
-                    bill.setUuid(FactorUtil.generateRandomHash());
-                    // final_amount copies cash, so both are negative; for example, an amount of
-                    // 30000 gives -30000 for each. The state values are stored as the literals
-                    // shown.
-                    bill.setCash(final_amount * -1); // set as negative
-                    bill.setFactor_type(1);
-                    bill.setFinal_amount(bill.getCash());
-                    bill.setPayment_state(2);
-                    bill.setSync_state(2);
-                    bill.setLabel_name("مرجوعی");
-                    bill.setActive(false);
-                    // insert and do related job
-                    AppDataBase.getInstance(context).getBillDao().insert(bill);
+                    // one negative bill covers every returned item
+                    insertReturnBill(final_amount);
                     // update store status
                     SyncUtil.updateStoreStatus(context);
                     //answer is ok
@@ -478,4 +485,37 @@
     public List<Item> getItemByBarcode(String barCode) {
         return AppDataBase.getInstance(context).getItemDao().findItemByBarcode(barCode);
     }
+
+    /**
+     * Total refund of a return: the sum of MathUtil.getAmount over each item's custom price and
+     * factor_count. For a single item this is the same amount returnItem has always sent.
+     */
+    private long getReturnAmount(List<Item> items) {
+        long total = 0;
+        for (Item item : items) {
+            total += MathUtil.getAmount(item.getCustom_price(), item.getFactor_count());
+        }
+        return total;
+    }
+
+    /**
+     * Records a successful return locally as one inactive bill for the whole amount.
+     */
+    private void insertReturnBill(long final_amount) {
+        Bill bill = new Bill();
+        bill.setRrn(FactorUtil.generateRandomHash());
+        bill.setUuid(FactorUtil.generateRandomHash());
+        // final_amount copies cash, so both are negative; for example, an amount of
+        // 30000 gives -30000 for each. The state values are stored as the literals
+        // shown.
+        bill.setCash(final_amount * -1); // set as negative
+        bill.setFactor_type(1);
+        bill.setFinal_amount(bill.getCash());
+        bill.setPayment_state(2);
+        bill.setSync_state(2);
+        bill.setLabel_name("مرجوعی");
+        bill.setActive(false);
+        // insert and do related job
+        AppDataBase.getInstance(context).getBillDao().insert(bill);
+    }
 }
